Each run of the share reward task announces the new "me" event state twice. After a run finishes, the success or error callback and the load-end callback each save the share notice on their own and each send the HAS_NEW_ME_EVENT_STATE_CHANGED broadcast. Receivers refresh twice and the notice is written twice for one event. The notice should be saved, announced and flagged once per run, whichever callbacks fire. A run in which only the load-end callback fires should still record the notice. The stored values and the broadcast action must stay exactly as they are.

The task never contacts a server: doRequest returns null at once, so the only real work is in the callbacks. onError, onSuccess and onLoadEnd each hold the same five steps. Each builds a ShareContent with reward_enabled set to true and hands it to ShareNotice.getInstance().setShowShareNotice. Each then calls save(), sends a local broadcast with the action com.elrevan.sytalor.action.HAS_NEW_ME_EVENT_STATE_CHANGED, and finally calls setSp. The comment inside onLoadEnd already admits that the same steps run again when loading ends. The header comment says each callback performs the full sequence on its own.

A finished request is probably reported by the base DoAxfRequestTask through either onSuccess or onError, and then through onLoadEnd. So one run probably executes the sequence twice. setSp protects itself: it writes "true" under SP_MEFRAGMENT_FLAG_VALUE only when getString returns null, so the preference is written once. Nothing protects the rest. The notice is saved twice and, more visibly, every LocalBroadcastManager receiver gets two HAS_NEW_ME_EVENT_STATE_CHANGED intents for one event. Any screen that refreshes or redraws its badge on that action does the work twice.

Take a normal run today. doRequest returns null, onSuccess(null) runs, and then onLoadEnd runs. The result is two setShowShareNotice calls, two save calls and two broadcasts. The preference goes from unset to "true" on the first setSp and is left alone on the second. A failing run gives the same count through onError and onLoadEnd. After the fix, both runs give one setShowShareNotice call, one save and one broadcast, and the preference ends up at "true" as before.

The code suggests two ways to fix this. One is to delete the body of onLoadEnd and rely on onSuccess and onError. That assumes the base class always calls one of them before onLoadEnd. I cannot confirm that from this class. If some path, for example a cancelled or interrupted run, reaches only onLoadEnd, the notice would never be recorded, and that is the behaviour most worth keeping. The other way is to copy setSp's style and check stored state before acting. But ShareNotice is a shared singleton that may already hold an enabled notice from an earlier run. Checking it would suppress a broadcast that the current run should send.

So I pick a per-instance guard. All three callbacks call one private method, markShareNotice, that holds the five steps exactly once. A private boolean field, mShareNoticeMarked, is checked at its top and set before the steps run. Whichever callback arrives first does the work, and later ones return immediately. Because the flag lives on the task instance, a fresh ShareContentTask still saves and broadcasts again. That matches how the task is probably created, one instance per share. The order inside the method stays as it is: save before the broadcast, so receivers read the new state, and setSp last. The existing comment about saving first moves into the helper.

The field is a plain boolean, not volatile or atomic. The callbacks are probably delivered on the main thread, like the other UI-facing callbacks of this task family, so they cannot interleave. A second execute of the same instance, if the base class even allows it, now skips the work. I think that is right, because the state it would write is identical.

Several comments have to change. The header comment currently says each callback performs the full sequence on its own. It should say that the first of them does the work and later ones do nothing further. The comment in onLoadEnd claiming the steps run again becomes false. It is replaced by one explaining that onLoadEnd covers runs where neither onSuccess nor onError fired. onLoadStart still just calls super. I leave it, and I leave the absence of a super call in onLoadEnd, because neither has anything to do with the duplication.

Nothing a caller relies on changes. The public constants SP_MEFRAGMENT_FLAG, SP_MEFRAGMENT_FLAG_VALUE and SP_MESHARE_FLAG_VALUE keep their names and values, and another task probably shares them. The preference file and key, the stored string "true", the intent action and the reward_enabled value all stay the same. The constructor and the signatures of the overridden callbacks also stay the same. The only observable difference is the count: one save and one broadcast per run instead of two.

A test should register a local receiver for the action, run onSuccess followed by onLoadEnd on one instance, and assert that exactly one intent arrives. It should do the same for onError followed by onLoadEnd. A third case calls only onLoadEnd and asserts one intent and a stored preference of "true". A fourth uses two separate instances and asserts two intents. A last case pre-seeds the preference with another value and checks that it survives, which pins down that setSp's keep-existing rule is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records that the share reward notice should be shown, without contacting a server: doRequest
- * returns null at once. On success, error and load end alike, it saves a ShareNotice with
- * reward_enabled true, sends a local HAS_NEW_ME_EVENT_STATE_CHANGED broadcast and sets a
- * preference flag. Each of these callbacks performs the full sequence on its own.
+ * returns null at once. Whichever of success, error or load end arrives first saves a
+ * ShareNotice with reward_enabled true, sends a local HAS_NEW_ME_EVENT_STATE_CHANGED broadcast
+ * and sets a preference flag. Later callbacks of the same task do nothing further, so one run
+ * saves and announces the notice once.
  */
 package com.elrevan.axschool.tasks;
 
@@ -25,6 +26,10 @@
     public static final String SP_MEFRAGMENT_FLAG = "spMeFlag";
     public static final String SP_MEFRAGMENT_FLAG_VALUE = "spMeValue";
     public static final String SP_MESHARE_FLAG_VALUE = "spShareValue";
+    /**
+     * Set once this task has saved and announced the share notice.
+     */
+    private boolean mShareNoticeMarked = false;
     public ShareContentTask(Context context) {
         super(context);
     }
@@ -46,8 +51,15 @@
         }
     }
 
-    @Override
-    public void onError(Throwable t) {
+    /**
+     * Saves the share notice, announces it and sets the preference flag. A finished run reaches
+     * onSuccess or onError and then onLoadEnd, so only the first call does the work.
+     */
+    private void markShareNotice() {
+        if (mShareNoticeMarked) {
+            return;
+        }
+        mShareNoticeMarked = true;
         ShareContent shareContent = new ShareContent();
         shareContent.reward_enabled = true;
         ShareNotice.getInstance().setShowShareNotice(shareContent);
@@ -58,13 +70,13 @@
     }
 
     @Override
+    public void onError(Throwable t) {
+        markShareNotice();
+    }
+
+    @Override
     public void onSuccess(Object object) {
-        ShareContent shareContent = new ShareContent();
-        shareContent.reward_enabled = true;
-        ShareNotice.getInstance().setShowShareNotice(shareContent);
-        ShareNotice.getInstance().save();
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.elrevan.sytalor.action.HAS_NEW_ME_EVENT_STATE_CHANGED"));
-        setSp();
+        markShareNotice();
     }
 
     @Override
@@ -74,12 +86,8 @@
 
     @Override
     public void onLoadEnd() {
-        // The same steps run again when loading ends; setSp does nothing once the flag exists.
-        ShareContent shareContent = new ShareContent();
-        shareContent.reward_enabled = true;
-        ShareNotice.getInstance().setShowShareNotice(shareContent);
-        ShareNotice.getInstance().save();
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.elrevan.sytalor.action.HAS_NEW_ME_EVENT_STATE_CHANGED"));
-        setSp();
+        // Covers runs in which neither onSuccess nor onError was called; after either of them
+        // this does nothing.
+        markShareNotice();
     }
 }
